Scrolling the revenue food list does more work than it should. Every time a row is requested, a complete new row is built and its text fields are searched for again, even when the list offers a row that has scrolled off the screen. On long reports this costs time and garbage for each row that appears. Rows the adapter produced earlier should be refilled and returned when they are handed back, with new ones built only when needed. The name, quantity and price shown for each entry must stay exactly as they are now.

The hot path here is getView, which the list calls for each row it brings on screen. Today its first statement assigns the result of inflater.inflate to the view parameter, so whatever the list passed in is lost before anyone looks at it. Each call therefore parses the item_newreport_revenue_food layout, creates its views and runs three findViewById lookups. The work grows with how far the user scrolls, not with how many rows fit on the screen, and every discarded row becomes garbage.

There is smaller waste in the same method. The entry is fetched with data.get(position) separately for the name, the quantity and the price, and once more for the quantity text when it is not rounded. The quantity branch also asks RoundNumber.roundNumber the same question twice when the quantity is not rounded: first in the if, then negated in the else if. These are cheap next to inflation, but the repeated fetches run for every row, and the second check becomes more than waste once rows are reused.

The natural remedy is the one BaseAdapter is built around: accept the view that comes in, refill it and return it. I keep the three TextViews in a small static class, RowViews, and store an instance as the row's tag, so a reused row skips the lookups as well as the inflation. Reusing the view but still calling findViewById each time would be shorter, yet it would leave a tree search per field in the path I am trying to lighten. RowViews is static because it needs nothing from the adapter, and a row should not hold a reference to one.

For the reuse condition I prefer checking that the tag is a RowViews over checking only that view is not null. The present code accepts any view as an argument because it ignores it, so a caller handing over something unrelated gets a proper row today. With the tag check, such a view still leads to a newly inflated row. A bare null check would instead fail on a missing or foreign tag. The extra test is a field read and an instanceof, which is negligible beside what it saves.

The main risk with recycled rows is old content showing through. The name and the price are set unconditionally on each call, so they cannot go stale. The quantity is set inside a branch, and if neither arm ran, a reused row would keep the previous entry's number. An else if that repeats the condition leaves that possibility open in principle, although roundNumber is probably a pure function of its argument. A plain else closes it: one of the two texts is always written, and the check runs once.

Take an entry whose getSumNum returns "2.5", and suppose roundNumber says false for it. Under the present lines, showing it in a row that was handed back costs one inflation, three lookups, four data.get calls and two roundNumber calls, and the quantity reads "2.5". Under the new lines the same request costs no inflation, no lookups, one data.get and one roundNumber call, and the quantity still reads "2.5". If roundNumber says true for 2.6, Math.round gives "3" both before and after.

I leave the values themselves alone. The quantity is still parsed with Float.parseFloat, so null or non-numeric input throws as it does now, and the price still goes through the empty-string prefix, parseDouble and priceFormat. Precomputing the strings for the whole list would save a little more, but the list belongs to the caller, which may change it between calls, and then the stored texts would be wrong. Inflation also keeps its null parent, because passing the real one could alter the layout parameters of the root and so how rows look.

One difference is visible from outside: a row given back to getView is now the same object that is returned, with new text in it. That is what a list widget expects. Code that passed an earlier row in and also kept it for its old content would notice, and any such direct callers still have to be checked. Passing null continues to give a separate row every time. The comment at the top of the class and the one inside getView both describe how a row comes about, so they have to follow the new behaviour.

A test should pin down both halves. Requesting position 0 with null and then position 1 with the returned view should give the same object, now showing the second entry's name, quantity and price. The two entries should differ in whether their quantity is rounded, and the pair should be tried in both orders, since that is where stale text would appear. A plain view without a tag should yield a new row, and two requests with null should yield two distinct ones.

@@ -1,6 +1,7 @@
 /*
  * Feeds a BaseAdapter-backed list with one row per revenue food entry: food name, quantity and
- * formatted price. getView builds each row from data at that position. getItem returns null and
+ * formatted price. getView fills each row from data at that position, reusing the view passed in
+ * when it is a row made by this class and inflating a new one otherwise. getItem returns null and
  * getItemId returns 0, so callers must read entries from their own list.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
@@ -31,6 +32,21 @@
     List<ReportRevenueMathangFood> data = new ArrayList<>();
     private DecimalFormat priceFormat;
 
+    /**
+     * The text views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowViews {
+        final TextView nameFood;
+        final TextView money;
+        final TextView quantity;
+
+        RowViews(View view) {
+            nameFood = (TextView) view.findViewById(R.id.tv_rp_item_food_namefood);
+            money = (TextView) view.findViewById(R.id.tv_rp_item_food_money);
+            quantity = (TextView) view.findViewById(R.id.tv_rp_item_food_quantity);
+        }
+    }
+
     public RevenueFoodAdapter(Context context, List<ReportRevenueMathangFood> data) {
         this.context = context;
         this.data = data;
@@ -56,25 +72,32 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call with no parent, and the view passed in is not
-        // reused.
-        view = inflater.inflate(R.layout.item_newreport_revenue_food, null);
-        TextView nameFood = (TextView) view.findViewById(R.id.tv_rp_item_food_namefood);
-        TextView mTv_rp_item_food_money = (TextView) view.findViewById(R.id.tv_rp_item_food_money);
-        TextView mTv_rp_item_food_quantity = (TextView) view.findViewById(R.id.tv_rp_item_food_quantity);
-        nameFood.setText(data.get(position).getFoodName());
+        // The view passed in is reused when its tag shows that it is one of our rows. Otherwise a
+        // new row is inflated with no parent. Every text must be set below, because a reused row
+        // still holds those of its previous entry.
+        RowViews row;
+        if (view != null && view.getTag() instanceof RowViews) {
+            row = (RowViews) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.item_newreport_revenue_food, null);
+            row = new RowViews(view);
+            view.setTag(row);
+        }
+        ReportRevenueMathangFood food = data.get(position);
+        row.nameFood.setText(food.getFoodName());
         // sumNum is a string; Float.parseFloat throws on null or non-numeric input.
-        float quantity = Float.parseFloat(data.get(position).getSumNum());
+        String sumNum = food.getSumNum();
+        float quantity = Float.parseFloat(sumNum);
         // When RoundNumber.roundNumber returns true, the quantity is shown as Math.round of the
         // float, so 2.6 would display as "3". Otherwise the original string is shown unchanged.
         if (RoundNumber.roundNumber(quantity)) {
-            mTv_rp_item_food_quantity.setText("" + Math.round(quantity));
-        } else if (!RoundNumber.roundNumber(quantity)) {
-            mTv_rp_item_food_quantity.setText(data.get(position).getSumNum());
+            row.quantity.setText("" + Math.round(quantity));
+        } else {
+            row.quantity.setText(sumNum);
         }
         // Prefixing an empty string turns getSumPrice into text whatever its type, and parseDouble
         // throws if that text is not numeric.
-        mTv_rp_item_food_money.setText(priceFormat.format(Double.parseDouble("" + data.get(position).getSumPrice())));
+        row.money.setText(priceFormat.format(Double.parseDouble("" + food.getSumPrice())));
         return view;
     }
 }
